Both board list pickers always hide archived lists, and a caller has no way to ask for them. If the current selection is an archived list, the picker has no entry for it, and a screen that wants to point at an archived list cannot use these pickers at all.

Callers should be able to opt in to archived lists in the row picker and in the options picker that takes the height setting. Archived lists should come after all active ones and have a fainter color. Existing calls must keep compiling and must show exactly what they show today.

Both pickers decide for the caller that archived lists do not exist. `bindRecyclerView` passes `list.filter { !it.archived }` to the adapter, and `showBoardListSelectorOptions` starts its option pipeline with `lists.filter { !it.archived }`. Neither signature has a parameter that influences this. The caller hands over the full collection, and the archived part silently disappears.

That default suits assigning a task to a list, but it is awkward once an archived list is a legitimate answer. Both functions accept a `selectedId`, and nothing prevents that id from belonging to an archived list. In that case the matching entry is filtered out, so the picker looks as if nothing is selected. A caller cannot work around this from outside, short of passing lists that misreport `archived`.

The choice belongs to the caller, so I want an explicit `includeArchived` argument. I considered always keeping the selected list even when it is archived, because that would repair the missing selection without a new parameter. However, it would change what existing screens display, and it still would not let anyone pick a different archived list. An opt-in argument covers both needs and leaves current behaviour alone.

How the argument is added matters for compatibility. In both functions `onSelected` is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break every such call. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the current signatures and turn them into thin forwarders that pass `includeArchived = false`, and I put the real bodies in overloads where `includeArchived` has no default.

Leaving out the default also keeps overload resolution unambiguous. A call that omits `includeArchived` cannot match the new overload, so it resolves to the old signature as before. In the options picker the new parameter sits after several defaulted ones, so a caller will normally pass it by name. That is an advantage, because a bare `true` next to `withCount` and `allowRemove` would be hard to read.

Once archived lists can appear, they should not mix with the active ones. I want the active lists first and the archived lists behind them, and the rule should live in one place for both pickers. A small private extension, `forPicker`, partitions the lists by `archived` and returns either the active part alone or the active part followed by the archived part. `partition` preserves the order within each half, so the row picker still follows the order the caller supplied.

The options picker sorts by title as well. Today it filters first and sorts afterwards. I sort first and call `forPicker` on the result, which gives titles in order within each group. With archived lists left out, the outcome is the same as now: `sortedBy` is stable, so removing elements before or after the sort yields the same sequence, even when two titles are equal.

Order alone does not tell a user where the archived group begins, so I also want a visual cue. Appending a word to the name would need a translated string, and I would have to assume a resource that may not exist. Both pickers already compute a color from `colorValue ?: 0`, so a private `pickerColor` can take over that calculation and halve the alpha for archived lists. `android.graphics.Color` provides everything needed for that, at the cost of one import.

Take three lists: "Work" (active), "Alpha" (archived, color 0xFF336699) and "Errands" (active). At present the options picker builds entries for "Errands" and "Work" only, whatever the caller wants. With `includeArchived = true` the entries become "Errands", "Work", "Alpha", and the color for "Alpha" is 0x7F336699, since 255 / 2 is 127 in integer division. With `includeArchived = false`, or through the old signature, the result is still "Errands" and "Work" with their colors untouched. The row picker given the same input shows "Work", "Errands", "Alpha" when archived lists are requested, because it does not sort.

A list without a color is the edge case to watch. Its color is 0 today, and halving the alpha of 0 still gives 0, so an archived list without a color gets the same value as an active one. Only its position marks it as archived, which I accept, because inventing a color for it would be misleading. If every list is archived, the old signatures still produce no list entries, while the new overloads show all of them in the faint color. I expect the tinting code to respect partial alpha, as Android tints normally do, but that should be checked on a device for both pickers.

Some comments have to follow the behaviour. The file header says archived lists are dropped from both pickers, and the note above `adapter.setItems` says they never show up in that picker. Both become conditional. The comment about sorting by title also needs to mention that archived lists come after the active ones. The `showBoardListSelectorOptions` variant without `fullHeight` stays as it is, because a caller that wants archived lists can use the variant that takes `fullHeight` and pass `false`.

Tests should pin down the ordering and the default. For a mixed input, the old signatures must yield only active lists, and the new overloads must yield active lists followed by archived ones, sorted by title within each group for the options picker and in caller order for the rows. A second check should cover the color: an active list keeps its exact value, an opaque archived color ends up with alpha 127 and unchanged red, green and blue, and a missing color stays 0. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since keeping both forms valid is the reason for the separate overloads.

@@ -2,12 +2,14 @@
  * Builds the dialogs and sheets used to pick, archive or delete board lists and to change a board
  * setting. Each function inflates its layout through a sheet factory or an existing dialog,
  * attaches click handlers that call the caller's callback, and then shows it. Archived lists are
- * dropped from both list pickers. The option picker maps list ids to integer option ids by hashing
- * and reserves -1 for "remove" and 0 for "create".
+ * dropped from both list pickers unless the caller asks for them, in which case they follow the
+ * active lists and get a fainter color. The option picker maps list ids to integer option ids by
+ * hashing and reserves -1 for "remove" and 0 for "create".
  */
 package com.galnezo.reminderlist.features.board
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +30,40 @@
 import com.galnezo.reminderlist.widgets.ViewBinder
 import com.galnezo.reminderlist.widgets.topsheet.TopSheetFactory
 
+// Returns the lists a picker offers. Archived lists are either left out or placed after all active
+// ones. The order within each group is kept.
+private fun List<BoardList>.forPicker(includeArchived: Boolean): List<BoardList> {
+    val (archived, active) = partition { it.archived }
+    return if (includeArchived) active + archived else active
+}
+
+// Returns the tint for a list in a picker. Archived lists get half the alpha of their own color.
+private fun BoardList.pickerColor(): Int {
+    // A list with no color gets a tint of 0, archived or not.
+    val color = colorValue ?: 0
+    if (!archived) return color
+    return Color.argb(
+        Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+    )
+}
+
 fun bindRecyclerView(
     dialog: AppCompatDialog, list: List<BoardList>, selectedId: String?,
+    onSelected: (list: BoardList, dialog: AppCompatDialog) -> Unit
+) {
+    // This overload only leaves archived lists out and forwards every other argument.
+    bindRecyclerView(
+        dialog = dialog,
+        list = list,
+        selectedId = selectedId,
+        includeArchived = false,
+        onSelected = onSelected
+    )
+}
+
+fun bindRecyclerView(
+    dialog: AppCompatDialog, list: List<BoardList>, selectedId: String?,
+    includeArchived: Boolean,
     onSelected: (list: BoardList, dialog: AppCompatDialog) -> Unit
 ) {
     // If the dialog has no view with this id, the function returns without binding anything and
@@ -42,9 +76,7 @@
             ) { view, items, index ->
                 val item = items[index] as BoardList
                 val image = view.find<ImageView>(R.id.list_color)
-                // A list with no color gets a tint of 0.
-                val color = item.colorValue ?: 0
-                image.setTintColor(color)
+                image.setTintColor(item.pickerColor())
 
                 val name = view.findViewById<TextView>(R.id.list_name)
                 // Only the name view is clickable, not the whole row. The dialog is passed along
@@ -61,8 +93,9 @@
     )
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
-    // Archived lists are removed before binding, so they never show up in this picker.
-    adapter.setItems(list.filter { !it.archived })
+    // Archived lists are removed before binding unless includeArchived is set. Otherwise the
+    // caller's order is kept, with archived lists moved to the end.
+    adapter.setItems(list.forPicker(includeArchived))
 }
 
 
@@ -130,12 +163,34 @@
     onCreateList: (() -> Unit)? = null,
     onSelected: (list: BoardList?) -> Unit
 ) {
+    // This overload only leaves archived lists out and forwards every other argument.
+    showBoardListSelectorOptions(
+        fullHeight = fullHeight,
+        lists = lists,
+        withCount = withCount,
+        allowRemove = allowRemove,
+        selectedId = selectedId,
+        onCreateList = onCreateList,
+        includeArchived = false,
+        onSelected = onSelected
+    )
+}
+
+
+fun Context.showBoardListSelectorOptions(
+    fullHeight: Boolean, lists: List<BoardList>, withCount: Boolean = false,
+    allowRemove: Boolean = true,
+    selectedId: String? = null,
+    onCreateList: (() -> Unit)? = null,
+    includeArchived: Boolean,
+    onSelected: (list: BoardList?) -> Unit
+) {
     val title = getString(R.string.board_generic_select_list)
-    // Visible lists are sorted by title. Each option id is the hash of the list id, which the
-    // click handler uses later to find the list again.
-    val items = lists.filter { !it.archived }.sortedBy { it.title }.map {
+    // Visible lists are sorted by title, with any archived ones after the active ones. Each option
+    // id is the hash of the list id, which the click handler uses later to find the list again.
+    val items = lists.sortedBy { it.title }.forPicker(includeArchived).map {
         val name = if (withCount) it.nameWithCount() else it.title
-        val color = it.colorValue ?: 0
+        val color = it.pickerColor()
         OptionsBottomSheet.Option(
             id = it.id.hashCode(),
             name = name,
